The free-use test only ever loads a switch config that requires VIP, so a fault that denies free uses as soon as any config arrives would go unnoticed. Also cover a fetched config that does not require VIP: unused functions stay available, spent ones stay spent.

The test checks that edit is available and download is spent, then sets if_need_vip to true on the server, fetches the config and expects edit to be refused. That is the only config it fetches. The refusal is therefore tied to a config having arrived, not to what the config says. If isFuncAvailable refused every non-VIP whenever switchSetData is non-null, the present lines would still pass: edit gives true before the fetch and false after it.

I want a fetch with if_need_vip false between those two states. With it, edit has to give true and download has to give false. The faulty version just described gives false for edit there, so the test fails where it should. The download check guards the opposite mistake, where a loaded config hands back a use that is already spent. Only then does the config turn to true, and the existing refusal of edit follows from the value itself.

Fetching twice brings a trap. The wait ends once switchSetData is non-null, so after a first fetch it would end at once and the second assertion could read the old config. The field has to be cleared before each request. I put setting the switch, clearing, requesting and waiting into one small helper, because repeating those four steps inline makes the clearing easy to forget. A separate test is the other option, but it would have to log in and spend a use again, and the three states read well as one sequence for the same user.

The server's setSwitch already takes true for this key, so passing false should work the same way. I still have to check that a config with the key false leaves the free-use rule in force in FuncSwitchUtils; the test's own name says that it should. No production code needs to change for this.

@@ -64,6 +64,17 @@
 
     private fun nextScreen() = shadowOf(screen).nextStartedActivity?.component?.className
 
+    /**
+     * Sets if_need_vip on the server and fetches the switch config. The old config is cleared
+     * first, so that the wait ends only when the new one has arrived.
+     */
+    private fun fetchSwitchConfig(needVip: Boolean) {
+        backend.server.setSwitch("if_need_vip", needVip)
+        FuncSwitchUtils.switchSetData = null
+        FuncSwitchUtils.requestSwitchSet()
+        waitUntil { FuncSwitchUtils.switchSetData != null }
+    }
+
     @Test
     fun theGateSendsToLoginThenVipCentreAndOpensOnlyForVip() {
         // With no user logged in, the gate starts login.
@@ -110,10 +121,14 @@
         assertFalse(FuncSwitchUtils.isFuncAvailable("download"))
         assertTrue(FuncSwitchUtils.isFuncAvailable("edit"))
 
+        // A fetched config with if_need_vip set to false changes nothing: edit keeps its free use,
+        // and download's stays spent.
+        fetchSwitchConfig(needVip = false)
+        assertTrue(FuncSwitchUtils.isFuncAvailable("edit"))
+        assertFalse(FuncSwitchUtils.isFuncAvailable("download"))
+
         // Once a config with if_need_vip set to true is fetched, the free use is gone.
-        backend.server.setSwitch("if_need_vip", true)
-        FuncSwitchUtils.requestSwitchSet()
-        waitUntil { FuncSwitchUtils.switchSetData != null }
+        fetchSwitchConfig(needVip = true)
         assertFalse(FuncSwitchUtils.isFuncAvailable("edit"))
 
         // VIP makes a function available even after its free use is spent.
